The floating video course player can only be closed or expanded. It cannot be paused in place, and it shows no playback time, although the floating audio player offers both. Give the video float its own play/pause button and an elapsed/total time text that behave like the audio ones.

Pausing will become common, so time that a video float sits paused after its pause has been reported must not be sent again as watch time. A float closed before anything has ever played should report a watch time of zero. The audio float's controls, events and reporting during playback should stay as they are.

The video float plays with its built-in controls switched off through `useControlView(false)`, and it loops because of `setLoop(true)`. Nothing in its place lets a user pause. A video that should stop for a minute has to be closed, or the user has to leave the current page to go back to the course page.

The audio float already solves this. Its `playCtrl` click checks `playerState`, swaps the drawable, calls `onPause` or `onResume` on the player, and passes the matching value to `setNeedToPause`. Its listener handles event 2005 by writing the elapsed time and the course duration into `howlongTv`. Both floats use `SuperPlayerView` and `SylavexTqcourse`, so the same calls should serve a video.

One option is to turn the player's own control view back on. I decide against it, because the float deliberately disables it and draws its own close and back buttons on top. A full set of player controls would probably compete with those buttons in such a small window. A single button and a short text fit the existing approach better.

I also don't want to copy the audio code into the video method. The toggle and the time listener would then exist twice and could drift apart. I move them into two private helpers, `togglePlay` and `createCourseListener`, and let both floats call them. `togglePlay` returns true when it resumes, because the audio float needs that answer to decide whether `changeEvent.course` is set.

The two floats start their watch clock differently. Audio sets `startPlayTimeMillis` on event 2004, while video sets it in the `onPlaying` callback. I keep that difference by giving the listener an `onPlayBegin` lambda. Audio passes its clock reset and drawable change there, and video leaves it empty because `onPlaying` already does that work.

The video button needs its icon kept in step with the player as well as with taps. If the player pauses or starts for another reason, a button that only changes on click would show the wrong state. So `onPause` and `onPlaying` also set the drawable. The existing audio drawables are reused, with `float_audio_play_bg` standing for the playing state exactly as it does in the audio float.

A pause button exposes a problem in the reporting. `onPause` calls `uploadFloatPlayRecord`, which sends the current time minus `startPlayTimeMillis`, and leaves the start time in place. If the float is then closed while paused, the close uploads again and counts from the same start. The second record repeats the interval already reported and adds all the paused time.

Take a video that starts playing at 1000000 ms, is paused at 1010000 ms and is closed at 1070000 ms. Under the present lines the pause sends "10000" and the close sends "70000", although only ten seconds were watched. With the new lines the pause still sends "10000", the start time is then set to 0, and the close sends "0". The playback position is still saved and sent both times, so resuming the course later works from the right place.

I use 0 in `startPlayTimeMillis` to mean that no watch interval is open, rather than adding a separate paused flag. A flag would need resetting whenever another float opens, and a forgotten reset would make an audio course report nothing. With the sentinel, the next `onPlaying` or event 2004 opens a new interval by itself. A second `onPause` without a start in between also becomes harmless, because it sends "0".

The sentinel has one further visible effect. The variable starts at `0L`, so a course float closed before anything has played in the process currently sends the whole epoch time, for example "1700000000000". It will send "0" instead, for audio as well as video. That is the only audio report that changes, apart from one case where a previous float has played. If a paused video came before, an audio float closed before its own start also sends "0" instead of a stale interval.

I leave paused audio alone. Its click handler posts a `CourseChangeEvent`, and its listener does not upload on pause, so the close has to carry the watch time for the played part. Setting the clock to 0 there would lose that time. Conversely, the video button posts no `CourseChangeEvent`, because its subscribers probably belong to the audio course pages, and a video pause should not look like an audio one.

For the time text, suppose event 2005 arrives with `EVT_PLAY_PROGRESS_MS` at 65000 and the course duration is "10:00". The audio float shows the formatted 65000 ms followed by "/10:00", while the video float shows nothing. With the shared listener the video float shows the same string, and "00:00/10:00" before the first progress event. The text only updates while the player is in the PLAYING state, so it stays put during a pause.

The new views go into the `CardView` after the player, so they are drawn above it. The button sits at the bottom start and the time at the bottom end, which keeps them away from the close and back buttons in the top corners. I give the button a fixed 36 dp square with 8 dp padding, since the audio drawables' own size is probably meant for a different layout. The time is white with a dark shadow so that it stays readable on a bright picture.

No public signature changes, so `CourseDetailActivity` keeps calling `playVideoCourse` with its course and position, and the pages that call `clearFloatPlayer` are unaffected. A test should pin down the 10000 and 0 sequence for pause then close, a fresh interval after resuming, and an audio toggle that still sets the event's course only on resume. On a device, I still have to check that `SuperPlayerView` fires the `onPause` callback when its own `onPause` method is called, and that its listener and view callback can be active together.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,7 +64,8 @@
     private var targetIntent: Intent? = null
     private var targetActivity: Class<Any>? = null
     /**
-     * Reset whenever playback starts (onPlaying for video, event 2004 for audio);
+     * Reset whenever playback starts (onPlaying for video, event 2004 for audio) and set back to 0
+     * once a video pause has been reported, so 0 means that no watch interval is open.
      * uploadFloatPlayRecord subtracts it from the current time to get the watch duration.
      */
     private var startPlayTimeMillis = 0L
@@ -135,8 +137,11 @@
                     val id = tag.courseId ?: "-1"
                     // playProgress is scaled by 1000 and truncated, so 12.5 becomes 12500.
                     val playDuration = (playerView.playProgress * 1000).toInt()
-                    // Time since the last playback start, sent as a string.
-                    val watchDuration = "${System.currentTimeMillis() - startPlayTimeMillis}"
+                    // Time since the last playback start, sent as a string. Without an open watch
+                    // interval there is nothing new to report, so "0" is sent.
+                    val watchDuration =
+                        if (startPlayTimeMillis == 0L) "0"
+                        else "${System.currentTimeMillis() - startPlayTimeMillis}"
                     //保存浮窗播放进度
                     savePlayProcess(playerView.playProgress, tag)
                     LogRequestUtils.videoPlayRecord(id, playDuration, watchDuration, 1)
@@ -173,6 +178,80 @@
             targetIntent = context.intent
             targetActivity = context.javaClass
         }
+    }
+
+    /**
+     * 课程浮窗共用的播放监听，负责刷新播放时间
+     */
+    private fun createCourseListener(
+        playerView: SuperPlayerView,
+        course: SylavexTqcourse,
+        timeTv: TextView?,
+        onPlayBegin: () -> Unit = {}
+    ): ISuperPlayerListener {
+        return object : ISuperPlayerListener {
+            override fun onLiveNetStatus(status: Bundle?) {}
+            override fun onLivePlayEvent(event: Int, param: Bundle?) {}
+            override fun onVodNetStatus(player: TXVodPlayer?, status: Bundle?) {}
+            override fun onVodPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
+                // Event 2004 is the playback start. Event 2005 updates the elapsed/total text only
+                // while a param bundle exists and the player is in the PLAYING state.
+                when (event) {
+                    2004 -> onPlayBegin()
+                    2005 -> {
+                        if (param != null && playerView.playerState == SuperPlayerDef.PlayerState.PLAYING) {
+                            // Progress milliseconds from the event are formatted by
+                            // DateUtils.formatClock and joined with the course's duration string.
+                            timeTv?.text = DateUtils.formatClock(param.getInt("EVT_PLAY_PROGRESS_MS")) + "/" + course.vodinfo?.duration
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换课程浮窗的播放/暂停状态，返回 true 表示恢复播放
+     */
+    private fun togglePlay(
+        context: Context,
+        playerView: SuperPlayerView,
+        playCtrl: ImageView
+    ): Boolean {
+        if (playerView.playerState == SuperPlayerDef.PlayerState.PLAYING) {
+            playCtrl.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.float_audio_pause_bg))
+            playerView.onPause()
+            playerView.setNeedToPause(true)
+            return false
+        }
+        playCtrl.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.float_audio_play_bg))
+        playerView.onResume()
+        playerView.setNeedToPause(false)
+        return true
+    }
+
+    // 视频浮窗的播放/暂停按钮
+    private fun createVideoPlayCtrl(context: Context): ImageButton {
+        val playCtrl = ImageButton(context)
+        val padding = dp2px(8)
+        playCtrl.setPadding(padding, padding, padding, padding)
+        playCtrl.setBackgroundColor(Color.TRANSPARENT)
+        playCtrl.scaleType = ImageView.ScaleType.FIT_CENTER
+        playCtrl.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.float_audio_play_bg))
+        return playCtrl
+    }
+
+    // 视频浮窗的播放时间
+    private fun createVideoTimeText(context: Context, course: SylavexTqcourse): TextView {
+        val timeTv = TextView(context)
+        val padding = dp2px(8)
+        timeTv.setPadding(padding, padding, padding, padding)
+        timeTv.textSize = 10f
+        timeTv.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on a bright picture.
+        timeTv.setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        timeTv.text = "00:00/" + course.vodinfo?.duration
+        return timeTv
     }
 
     /**
@@ -202,8 +281,13 @@
         playerView.useControlView(false)
         playerView.playWithModel(initPlayerData(playingCourse))
         playerView.setLoop(true)
+        val playCtrl = createVideoPlayCtrl(activity)
+        playCtrl.onClick { togglePlay(activity, playerView, playCtrl) }
+        val timeTv = createVideoTimeText(activity, playingCourse)
+        playerView.setSuperPlayerListener(createCourseListener(playerView, playingCourse, timeTv))
         // Only pause, end and playing react. Pause and end report progress, and playing restarts
-        // the watch clock, so each resume begins a new watch interval.
+        // the watch clock, so each resume begins a new watch interval. Pause and playing also keep
+        // the button icon in step with the player.
         playerView.setPlayerViewCallback(object : SuperPlayerView.OnSuperPlayerViewCallback {
             override fun onStartFullScreenPlay() {
             }
@@ -235,13 +319,31 @@
 
             override fun onPause() {
                 uploadFloatPlayRecord()
+                // The interval is reported now, so closing a paused float must not count it again.
+                startPlayTimeMillis = 0L
+                playCtrl.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.float_audio_pause_bg))
             }
 
             override fun onPlaying() {
                 startPlayTimeMillis = System.currentTimeMillis()
+                playCtrl.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.float_audio_play_bg))
             }
         })
         cardView.addView(playerView)
+        // The controls take the bottom corners, since close and back occupy the top ones.
+        val playCtrlSize = dp2px(36)
+        cardView.addView(
+            playCtrl,
+            FrameLayout.LayoutParams(playCtrlSize, playCtrlSize, Gravity.BOTTOM or Gravity.START)
+        )
+        cardView.addView(
+            timeTv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
         val closeImg = ImageView(activity)
         closeImg.setImageResource(R.drawable.float_video_close)
         val padding = dp2px(8)
@@ -331,28 +433,10 @@
         playerView.disableGesture(true)
         playerView.useControlView(false)
         playerView.playWithModel(initPlayerData(playingCourse, PLAY_MODE_AUDIO))
-        val playerListener = object : ISuperPlayerListener {
-            override fun onLiveNetStatus(status: Bundle?) {}
-            override fun onLivePlayEvent(event: Int, param: Bundle?) {}
-            override fun onVodNetStatus(player: TXVodPlayer?, status: Bundle?) {}
-            override fun onVodPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-                // Event 2004 restarts the watch clock and shows the play icon. Event 2005 updates
-                // the elapsed/total text only while a param bundle exists and the player is in the
-                // PLAYING state.
-                when (event) {
-                    2004 -> {
-                        startPlayTimeMillis = System.currentTimeMillis()
-                        playCtrl.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.float_audio_play_bg))
-                    }
-                    2005 -> {
-                        if (param != null && playerView.playerState == SuperPlayerDef.PlayerState.PLAYING) {
-                            // Progress milliseconds from the event are formatted by
-                            // DateUtils.formatClock and joined with the course's duration string.
-                            howlongTv?.text = DateUtils.formatClock(param.getInt("EVT_PLAY_PROGRESS_MS")) + "/" + playingCourse.vodinfo?.duration
-                        }
-                    }
-                }
-            }
+        // The playback start restarts the watch clock and shows the play icon.
+        val playerListener = createCourseListener(playerView, playingCourse, howlongTv) {
+            startPlayTimeMillis = System.currentTimeMillis()
+            playCtrl.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.float_audio_play_bg))
         }
         playerView.setSuperPlayerListener(playerListener)
         // Initial text shown before any progress event arrives.
@@ -374,14 +458,7 @@
         // pause.
         playCtrl.onClick {
             val changeEvent = CourseChangeEvent()
-            if (playerView.playerState == SuperPlayerDef.PlayerState.PLAYING) {
-                playCtrl.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.float_audio_pause_bg))
-                playerView.onPause()
-                playerView.setNeedToPause(true)
-            } else {
-                playCtrl.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.float_audio_play_bg))
-                playerView.onResume()
-                playerView.setNeedToPause(false)
+            if (togglePlay(activity, playerView, playCtrl)) {
                 changeEvent.course = playingCourse
             }
             EventBus.getDefault().post(changeEvent)
